The MainActivity tests leave two everyday paths uncovered. Answering No to the quit question on the pager is never tested, so a broken No button, or one that closes the app anyway, would go unnoticed. Only the single-account case is tested for opening the app from a notification, so nothing checks that a second account's notification opens that account's page rather than the first account's. Both cases need tests. The notification intent should also be built in one place, so that its action and extras are written only once.

The test class already covers back on the pager, and `backOnThePagerAsksAndYesQuits` follows only one branch. It presses back, checks that an AlertDialog is showing, clicks `BUTTON_POSITIVE` and asserts that the activity is finishing. Its name, "asks and yes quits", implies a No answer as well, and no test covers it. If the negative button were missing, misbound, or also called finish, the suite would still pass.

The notification path has a similar gap. `fromNotifyOpensThatContents` saves one account and launches with a "JN_ACTION_FROM_NOTIFY" intent carrying "JN_EX_L_AUTH_USER_ID" and "JN_EX_S_CONTENTS_KEY" for that account's messages. It then expects position 2. With one account, the user id in the intent changes nothing, because every key belongs to that account. A lookup that ignores the user id, or that resolves the key's position inside the first account's block only, would pass this test. The id only matters once there is a second account.

The second account's positions are already fixed by the other tests. `menuShowsAnAccountButtonEachAndATappedBookmarkOpens` states that with two accounts row 4 is the second account's mention page at pager position 4, following the first account's three pages. A notification for noa's mentions should therefore open position 4, and `getCurrentContentsKey` should be `MentionTimelineKeys.forUser(id)` for noa. The current single-account test gives position 2 for mia's messages. Sending the mention key through the buggy lookup described above would probably give 1 instead of 4, so the new test would separate the two. I also check the marks: `pagerShowsTheAccountsTimelinesWithMarks` shows that the mark of the current page is drawn in `navbar_active` and the others in `navbar_inactive`. At launch, mark 4 should be active and mark 0 inactive. That assumes the marks follow the current position and not just the first page, which the existing test suggests but does not prove.

Two tests now need the notification intent, so I move its construction into a small static helper next to `started()`. It takes a user id and a contents key and returns the intent with the same action and the same two extras, in the same order. The existing test then calls it with no change in meaning. I am not adding a generic intent builder, because the broadcast in `newItemsMarkThePageAndTheMenuAccountUnread` uses a different action and more extras, and folding it in would only hide what each test sends. The header comment lists the helpers, so it gets a mention of the new one to stay accurate.

The No test repeats the setup of the Yes test: one account, launch, back, and the latest dialog showing. It then clicks `BUTTON_NEGATIVE` and idles. It expects the dialog to be gone, `isFinishing()` to be false, and `main_contents_pager` to be visible. The last check is the same one the search test uses after back pops the stack. The dialog probably offers a negative button, since a yes-or-no question is what the Yes test's name describes. If `getButton` returned null here, the test would fail with a clear cause rather than pass silently.

One edge case matters after No: the question should still work the next time. If the activity kept a flag or a dismissed dialog instance around, a second back press might quit at once or do nothing. So the test presses back again and asserts that the latest dialog is showing. I do not assert that it is a new instance, because reusing one dialog object would also be correct behaviour.

Neither test touches the server beyond signing in through `account`. `setUp` restarts `ApiServer` and clears `ModelRegistry`, so the two-account launch cannot inherit counts or positions from another test. The notification test does not need `await`: the existing single-account test reads `currentPosition` right after `launch`, which already idles the main looper.

No existing assertion is dropped or loosened. The only change to existing code is that `fromNotifyOpensThatContents` now builds its intent through the helper, and it still expects position 2 and the messages key.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity against ApiServer, with accounts saved straight into AccountManager.
  * launch builds the activity through setup and idles the main looper. Helpers read the next
- * started activity, click views by id, read location bar mark colours and open the sliding menu,
+ * started activity, build the intent a notification sends, click views by id, read location bar
+ * mark colours and open the sliding menu,
  * whose centre page is the fragment under test. setUp restarts the server and clears ModelRegistry
  * so counts from one test do not reach the next.
  */
@@ -92,6 +93,12 @@
 		return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
 	}
 
+	private static Intent fromNotify(long userId, String contentsKey) {
+		// The intent a notification sends: the signed-in user and the contents key to show.
+		return new Intent("JN_ACTION_FROM_NOTIFY").putExtra("JN_EX_L_AUTH_USER_ID", userId)
+				.putExtra("JN_EX_S_CONTENTS_KEY", contentsKey);
+	}
+
 	private void click(int id) {
 		a.findViewById(id).performClick();
 		idle();
@@ -169,12 +176,24 @@
 	@Test
 	public void fromNotifyOpensThatContents() throws Exception {
 		long id = account(0, "mia");
-		launch(new Intent("JN_ACTION_FROM_NOTIFY").putExtra("JN_EX_L_AUTH_USER_ID", id)
-				.putExtra("JN_EX_S_CONTENTS_KEY", MessageTimelineKeys.forUser(id)));
+		launch(fromNotify(id, MessageTimelineKeys.forUser(id)));
 		// The notification names user and contents key, and the pager opens at the matching
 		// position, 2 for messages.
 		assertEquals(2, a.currentPosition);
 		assertEquals(MessageTimelineKeys.forUser(id), a.getCurrentContentsKey());
+	}
+
+	@Test
+	public void fromNotifyForTheSecondAccountOpensItsPage() throws Exception {
+		account(0, "mia");
+		long id = account(1, "noa");
+		launch(fromNotify(id, MentionTimelineKeys.forUser(id)));
+		// The second account's pages follow the first's three, so its mentions sit at position 4
+		// and the mark there is the active one.
+		assertEquals(4, a.currentPosition);
+		assertEquals(MentionTimelineKeys.forUser(id), a.getCurrentContentsKey());
+		assertEquals(app.getColor(R.color.navbar_active), markColor(4));
+		assertEquals(app.getColor(R.color.navbar_inactive), markColor(0));
 	}
 
 	@Test
@@ -239,6 +258,23 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backOnThePagerAndNoStays() throws Exception {
+		account(0, "mia");
+		launch(null);
+		a.onBackPressed();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		// No closes the question and leaves the activity on the pager; a further back asks again.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.main_contents_pager).getVisibility());
+		a.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
